The block registry hands out twelve separate handles and nothing more. Any code that needs to know whether a block is one of the arcade cabinets, or one of the stools and flooring, has to name every handle itself and keep that list in step by hand whenever a block is added. The registry should also offer the cabinets and the decorations as two groups, matching the two creative tabs, and a way to tell which group a placed block state belongs to.

Today the class declares one DeferredRegister and twelve RegistryObject fields, each registered under a lowercase id in the springarcades namespace. Nothing in it says how the blocks relate to each other. The grouping lives only in the item register: ARCADE_1 to ARCADE_7 go into TAB_ARCADES, the three stools and ARCADE_FLOORING go into TAB_ARCADE_DECORATIONS, and ADADAWSDWASDA goes into no tab. Any other code that wants to act on "every cabinet" must repeat those seven names, and that copy silently goes stale when an ARCADE_8 appears.

The natural home for the grouping is the class that owns the handles, so I want two immutable lists of handles, ARCADE_MACHINES and ARCADE_DECORATIONS, plus two predicates that take a BlockState. Storing handles rather than Block objects matters. The header already says the suppliers run only during Forge block registration, so a list of blocks built at class load would force get() too early and throw. A list of RegistryObject handles can be built in a static initializer with List.of, because the handles exist as soon as REGISTRY.register returns. I also considered a Forge block tag, but a tag lives in a data file, and this file's job is the Java-side declaration. The handle lists keep everything in one place and need no extra data.

Field order becomes significant. Static finals initialise top to bottom, so the two lists have to sit after ARCADE_STOOL_3. If they came earlier they would be rejected at compile time as illegal forward references. The existing comment says field order only sets the order entries are added to the register, so I extend that comment rather than leave it half true. ADADAWSDWASDA deliberately stays out of both lists, since its item goes into no tab, and I state that next to the decoration list so nobody "fixes" the omission.

The predicates share one private loop. For each handle it checks isPresent() before calling get() and then compares with state.is(block). The isPresent guard means a lookup made before registration returns false instead of throwing. In practice a BlockState for these blocks cannot exist before registration, but the tab icons already show how easy it is to reach get() too soon, and the guard costs nothing. I also update the class header so it mentions the groups next to its note about the tab icons.

Take two examples. A state of springarcades:arcade_3 makes isArcadeMachine return true and isArcadeDecoration return false. A state of springarcades:adadawsdwasda makes both return false. Under the present lines neither question can be asked of this class at all; a caller would have to write seven equality checks against ARCADE_1.get() through ARCADE_7.get(). The ids, the registration order and all twelve existing fields stay exactly as they are, so the item register, the tab icons and the mod-bus registration keep working untouched.

A test should pin down that the two lists together hold eleven distinct handles, that ADADAWSDWASDA is in neither, and that no handle appears in both. After registration it should check that each cabinet's default state passes only isArcadeMachine and each stool or flooring state passes only isArcadeDecoration. The new imports are java.util.List and BlockState, which sits in the same Minecraft package family the file already imports Block from.

@@ -4,7 +4,8 @@
  * registration, not when this class loads. SpringarcadesModItems reads these RegistryObject
  * handles to make matching block items. The tab icons call get() on two of them, so those calls
  * only work after registration has run. REGISTRY has to be attached to the mod event bus for any
- * entry to be created.
+ * entry to be created. The handles are also grouped into the cabinets and the decorations,
+ * matching the two creative tabs, with lookups that tell which group a block state falls in.
  */
 package net.mcreator.springarcades.init;
 
@@ -21,9 +22,12 @@
 import net.mcreator.springarcades.block.ArcadeStool3Block;
 import net.mcreator.springarcades.block.ArcadeStoolBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SpringarcadesModBlocks {
 	/**
@@ -50,7 +54,38 @@
 	public static final RegistryObject<Block> ARCADE_FLOORING = REGISTRY.register("arcade_flooring", () -> new ArcadeFlooringBlock());
 	/**
 	 * Field order only sets the order in which entries are added to the register. The id comes
-	 * from the string alone.
+	 * from the string alone. The group lists below must stay after every handle they name, or
+	 * they would capture fields that are not yet set.
 	 */
 	public static final RegistryObject<Block> ARCADE_STOOL_3 = REGISTRY.register("arcade_stool_3", () -> new ArcadeStool3Block());
+	/**
+	 * The seven playable cabinets, in number order, whose items go into TAB_ARCADES. The list
+	 * holds handles, not blocks, so it is safe to build when this class loads.
+	 */
+	public static final List<RegistryObject<Block>> ARCADE_MACHINES = List.of(ARCADE_1, ARCADE_2, ARCADE_3, ARCADE_4, ARCADE_5, ARCADE_6, ARCADE_7);
+	/**
+	 * The stools and flooring whose items go into TAB_ARCADE_DECORATIONS. ADADAWSDWASDA is in
+	 * neither list, as its item goes into no tab.
+	 */
+	public static final List<RegistryObject<Block>> ARCADE_DECORATIONS = List.of(ARCADE_STOOL, ARCADE_STOOL_2, ARCADE_STOOL_3, ARCADE_FLOORING);
+
+	public static boolean isArcadeMachine(BlockState state) {
+		return isInGroup(state, ARCADE_MACHINES);
+	}
+
+	public static boolean isArcadeDecoration(BlockState state) {
+		return isInGroup(state, ARCADE_DECORATIONS);
+	}
+
+	/**
+	 * Entries that are not registered yet never match, so a lookup made too early gives false
+	 * instead of failing in get().
+	 */
+	private static boolean isInGroup(BlockState state, List<RegistryObject<Block>> group) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && state.is(entry.get()))
+				return true;
+		}
+		return false;
+	}
 }
